Some English messages break number agreement when the inserted text holds a different number of items than the sentence assumes. Two missing fields read "CVV, Expiry Month is required", a joined list of invalid fields has the same fault, and a length error with one permitted length still says "allowed lengths: 16". These sentences probably reach end users, so they should read correctly.

Comma-joined labels should take "are", and a single permitted length should be called "length". Messages for a single field, and for several permitted lengths, must stay word for word as they are, and inserted values must still appear exactly as passed.

Three message functions here wrap caller text in a sentence whose grammar is decided in advance. missing_fields always puts "is required" after its argument, invalid_field always puts "is invalid", and input_length_error always introduces the permitted lengths with the plural "allowed lengths". Each is right for one count of items and wrong for the other. The comment on missing_fields even records the awkward result for a joined list, so the behaviour is known but still reads as a mistake.

The cause is that these functions receive a finished String and never look at how many things it names. The parameter called fields is plural and its comment describes a joined list, so several labels are an expected input. In the same way validLengths is documented with "16, 19", yet nothing stops a caller from passing just "16" when only one length is acceptable.

One way out would be to take a list, or a separate count, in place of the joined text. That gives an exact number, but these functions are overrides, so the signatures belong to the Strings contract, and every implementation and caller would have to move with them. Rewording to something neutral such as "Required: CVV" would also avoid the verb, but it changes the single-field message, which is correct today. I prefer to keep the signatures and work out the number from the text itself.

For labels, the separator shown in the existing comment is a comma. I split on it, count the entries that are not blank, and use "are" only when there is more than one. Ignoring blank entries matters for something like "CVV, ": it still names one field, so it keeps "is". An empty argument also keeps "is", which leaves that odd case exactly as it reads now. A list joined by a word such as "and" keeps the singular too, because guessing at words inside a label would be less reliable than the separator the file documents.

Permitted lengths need a different test. A comma count would treat "12..19" as one item and turn it into "allowed length: 12..19", which changes a sentence that is fine today. Counting runs of digits is a better fit: "16" has one run, "16, 19" has two and "12..19" has two. Only a count of exactly one selects the singular, so an empty text, with no runs at all, stays plural as before. Brackets around a lone number make no difference to the count.

Take missing_fields with "CVV, Expiry Month". At present it returns "CVV, Expiry Month is required"; afterwards it returns "CVV, Expiry Month are required". With plain "CVV" both give "CVV is required". For input_length_error with "15" and "16", the present text is "The length of the input text (15) does not match the allowed lengths: 16." and the new text ends in "allowed length: 16." With "15" and "16, 19" the sentence is identical before and after.

I include invalid_field even though its parameter is named in the singular. It has the same shape as missing_fields and accepts any String, so a joined list fails there in the same way. Sharing one rule for the verb means the two messages cannot drift apart, and a single label costs nothing, since it still yields "is invalid".

The rule does put a constraint on labels: one that contains a comma would be counted as two. None of the labels near the comment that explains how they fit these functions has one, but a later addition could, so I state the restriction there. The header comment also needs care, because it says arguments go into a fixed sentence, and that stops being entirely true. The promise that values appear exactly as given does hold, since the argument is only inspected and then inserted untouched.

Anything that compares these messages word for word will notice the difference in the affected cases: several labels, or exactly one permitted length. Tests elsewhere that assert such a text probably need their expectation updated, which has to be checked. If the contract has implementations in other languages, they may have an agreement problem of their own, but their grammar differs and this rule should not be copied across blindly.

Tests should pin both sides of each choice. For the two field messages that means one label, two labels, and one label with a trailing comma. For lengths it means "16", "16, 19", "12..19" and an empty text, with the whole sentence asserted so that the closing period and the verbatim values are covered too. The single-label and multi-length cases are the most important, because they guard the wording that must not move.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English wording for the Strings contract. Fixed messages are lazy properties: each
  * text is built on first read and then reused for the life of the instance. Messages that carry
- * details are functions that insert their String arguments into a fixed sentence. Callers pass
- * values already formatted as text, and those values appear exactly as given.
+ * details are functions that insert their String arguments into a sentence. The wording around the
+ * arguments is fixed, except that a verb or noun agrees with the number of items where an argument
+ * may be a joined list. Callers pass values already formatted as text, and those values appear
+ * exactly as given.
  */
 package com.peldalio.shared.localization
 
@@ -42,7 +44,8 @@
     override val input_non_alphabet: String by lazy { "The input text contains non-alphabet characters." }
     /**
      * These labels fit the field argument of the functions below, so invalid_field(cvv) yields
-     * "CVV is invalid".
+     * "CVV is invalid". A label must not contain a comma, because commas separate the labels of a
+     * joined list and so decide the verb that follows it.
      */
     override val card_number: String by lazy { "Card Number" }
     override val expiry_month: String by lazy { "Expiry Month" }
@@ -54,9 +57,13 @@
      * Both values are inserted verbatim and a period is appended, so validLengths should not end
      * with one. For example, ("15", "16, 19") gives "The length of the input text (15) does not
      * match the allowed lengths: 16, 19."
+     *
+     * When validLengths holds exactly one number, the noun is singular: ("15", "16") ends in
+     * "does not match the allowed length: 16."
      */
     override fun input_length_error(textLength: String, validLengths: String): String {
-        return "The length of the input text ($textLength) does not match the allowed lengths: $validLengths."
+        val noun = lengthNounFor(validLengths)
+        return "The length of the input text ($textLength) does not match the allowed $noun: $validLengths."
     }
 
     /**
@@ -67,16 +74,20 @@
         return "The value of the input ($intValue) is outside the allowed range: $range."
     }
 
+    /**
+     * One label takes "is". A comma-joined list takes "are", so "CVV, Expiry Month" reads "CVV,
+     * Expiry Month are invalid".
+     */
     override fun invalid_field(field: String): String {
-        return "$field is invalid"
+        return "$field ${verbFor(field)} invalid"
     }
 
     /**
-     * The verb is fixed as "is", so a joined list such as "CVV, Expiry Month" reads "CVV, Expiry
-     * Month is required".
+     * The verb follows the same rule as in invalid_field, so "CVV" reads "CVV is required" and a
+     * joined list such as "CVV, Expiry Month" reads "CVV, Expiry Month are required".
      */
     override fun missing_fields(fields: String): String {
-        return "$fields is required"
+        return "$fields ${verbFor(fields)} required"
     }
 
     /**
@@ -126,5 +137,25 @@
 
     override val payment_intent_data_null: String by lazy { "PaymentIntentData data is null" }
 
+    /**
+     * Picks the verb for a text of one or more labels joined by commas. Blank entries are not
+     * counted, so a single label with a stray trailing comma still takes "is", as does an empty
+     * text.
+     */
+    private fun verbFor(labels: String): String {
+        val labelCount = labels.split(',').count { it.isNotBlank() }
+        return if (labelCount > 1) "are" else "is"
+    }
+
+    /**
+     * Picks the noun that introduces the allowed lengths. Numbers are counted rather than commas,
+     * because a span such as "12..19" has no comma but still allows several lengths. A text
+     * without any number keeps the plural.
+     */
+    private fun lengthNounFor(lengths: String): String {
+        val numberCount = Regex("[0-9]+").findAll(lengths).count()
+        return if (numberCount == 1) "length" else "lengths"
+    }
+
 
 }
